The full-screen photo pager reads the shared static bitmap list on every page build and every count check. That list belongs to the gallery screen that opened it, which keeps the same instance. If the gallery changes the list while the photos are open, the pager's page count stops matching what it was told. That ends in a crash, or a swipe asks for a photo that no longer exists. A rotation also rebuilds the pager from whatever the list holds at that moment. The photo screen should show exactly the photos it was opened with, for its whole lifetime, rotations included.

Today the adapter never holds photos of its own. Both instantiateItem and getCount go straight to the static bitmaps field, so every page build and every count check sees the live list. The gallery screen hands over its own bitmapsLarge instance, not a copy. Any later change that side makes to that list shows up inside the pager at once.

ViewPager is strict about this. It remembers the count it got from getCount and checks it again each time it populates. If the adapter reports a different number without notifyDataSetChanged, it throws an IllegalStateException. Nothing here ever calls notifyDataSetChanged, and nothing here could sensibly call it, because the activity is never told when the shared list changes.

Take five bitmaps and position 3. Under the present code the pager opens on the fourth photo and expects five pages. Suppose the gallery probably keeps loading and appends a sixth entry while the photo screen is on top. The next populate, on any swipe, gets 6 back from getCount and throws. If the list shrinks or is cleared instead, the next populate, on any swipe, gets a smaller number back from getCount and throws the same IllegalStateException before bitmaps.get(position) is ever reached.

Rotation is the second way the live list leaks in. onCreate runs again, a fresh MainAdapter is attached and again reads the static field. The pager's own saved state then puts back the page index it was on. Say that index is 4 and the list now holds two entries. The pager clamps to the last page, and the user lands on a different photo than the one they were looking at.

The cure is for the activity to own its data. On first creation it copies the static list into an instance field, photos, and the adapter reads only that copy. The copy must survive configuration changes too, or a rotation would simply take a new snapshot of a list that may have moved on. For a plain Activity the platform hook for this is the onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. It hands the same object to the recreated instance without serialising anything, which also suits a list of bitmaps that should not be parcelled.

I also weighed only copying the list in onCreate, without retaining it. That stops the crash while the screen is open, but the rotation case stays broken. I also weighed copying inside the adapter's constructor. Setup builds a new adapter on every creation, so that has the same gap. Keeping the copy in the activity, behind a small helper that prefers the retained instance and otherwise copies the static list, keeps the choice in one place. onCreate reads as a single line.

The static fields stay exactly as they are. The gallery still assigns FullPhotoActivity.bitmaps and FullPhotoActivity.position before starting the intent, and anything that reads bitmaps back afterwards still finds the list the caller put there. Only the activity stops reading the field after creation. The field's comment has to change with this, because it now says the list must be non-null when the pager asks getCount for its size. After the change it has to be non-null when the activity is first created, and after that it is not read again. A null list still fails during onCreate as it did before, just while copying rather than inside getCount. The comment in setupJazziness about the index being checked against the bitmap count should now speak of the copy. Its example, five photos and position 3 opening the fourth, still holds.

The position field's comment says it is read once in onCreate, and that stays true. After a rotation the pager's own restored state still wins over startPosition, just as now. The difference is that the restored index is now checked against the same five photos it was chosen from.

Under the new lines, with five photos and position 3, the screen opens on the fourth photo and getCount reports 5. If the gallery then appends a sixth bitmap, getCount still reports 5 and swiping behaves normally. If the gallery clears its list, the copy still holds five entries and every page still has its bitmap. On rotation getLastNonConfigurationInstance returns that same five-entry list, so the saved index 4 still shows the fifth photo.

A test should open the activity with five entries and then change the static list, adding to it and clearing it. Then it should check that the adapter count stays 5 and that moving across pages does not throw. A second case should recreate the activity through a configuration change after the static list has been changed. It should then check that the recreated pager still counts the original five photos and keeps the page it was on.

@@ -31,10 +31,15 @@
 	public static int position = 0;
 	int startPosition;
 	/**
-	 * Static list shared with callers. It must be non-null when the pager asks getCount for its
-	 * size.
+	 * Static list shared with callers. It must be non-null when the activity is first created;
+	 * the activity copies it then and does not read it again.
 	 */
 	public static ArrayList<GalleryClass> bitmaps;
+	/**
+	 * The activity's own copy of bitmaps, taken on first creation and carried over configuration
+	 * changes, so later changes to the shared list cannot reach the pager.
+	 */
+	private ArrayList<GalleryClass> photos;
 	ImageView btnBack, btnOption;
 	private ExtendedViewPager jazzyViewPager;
 
@@ -45,6 +50,7 @@
 
 		jazzyViewPager = (ExtendedViewPager) findViewById(R.id.pager);
 
+		photos = restorePhotos();
 		startPosition = position;
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 
@@ -72,9 +78,26 @@
 		jazzyViewPager = (ExtendedViewPager) findViewById(R.id.pager);
 		jazzyViewPager.setTransitionEffect(effect);
 		jazzyViewPager.setAdapter(new MainAdapter());
-		// Called after setAdapter so the index is checked against the bitmap count; with 5 bitmaps
-		// and position 3 the fourth photo opens.
+		// Called after setAdapter so the index is checked against the size of the copy; with 5
+		// photos and position 3 the fourth photo opens.
 		jazzyViewPager.setCurrentItem(startPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<GalleryClass> restorePhotos() {
+		// A configuration change hands back the copy the pager was already showing.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			return (ArrayList<GalleryClass>) retained;
+		}
+		// First creation: copy the shared list so the page count stays fixed from here on.
+		return new ArrayList<GalleryClass>(bitmaps);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the same photos across rotation instead of re-reading the shared list.
+		return photos;
 	}
 
 	private class MainAdapter extends PagerAdapter {
@@ -85,7 +108,7 @@
 			TouchImageView image = new TouchImageView(FullPhotoActivity.this);
 			// MATRIX leaves the scaling to the image matrix instead of a fixed fit.
 			image.setScaleType(ImageView.ScaleType.MATRIX);
-			image.setImageBitmap(bitmaps.get(position).getBitmap());
+			image.setImageBitmap(photos.get(position).getBitmap());
 
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,7 +125,8 @@
 
 		@Override
 		public int getCount() {
-			return bitmaps.size();
+			// Reads the activity's copy, so the count cannot change behind the pager's back.
+			return photos.size();
 		}
 
 		@Override
